The page launch log misreports what the Intent carried. Any array extra, such as a String[], int[] or Parcelable[], appears as a type tag and hash code rather than its contents. A nested Bundle extra is shown as whatever its own string form happens to be, which may be opaque. When the data URI repeats a query key (for example `?tag=a&tag=b`), only the first value is listed, so the rest silently vanish.

The log should show array and nested-bundle contents element by element and list every value of a repeated query key. Output for plain values, single-valued keys and absent parameters should stay exactly as it is today.

The whole point of this entry is to let someone see what a page was opened with. parseBundle walks the extras' key set and appends `bundle.get(key)` straight into a StringBuilder, one key:value line each. StringBuilder.append(Object) falls back to String.valueOf, which works for strings, numbers and booleans. It is useless for arrays: Java arrays do not override toString. A String[] extra comes out as something like `[Ljava.lang.String;@` followed by a hash, and an int[] as `[I@` plus a hash. Bundle supports eight primitive array types plus String[], CharSequence[] and Parcelable[] as extras, so these are ordinary values for an Intent, not exotic ones.

Nested Bundle extras have a related problem. Whatever Bundle.toString prints depends on the platform's internal state, probably including whether the inner bundle has been unparcelled yet. It is not a reliable listing of the inner keys and values. Arrays of Bundles combine both problems.

On the query side, parseQuery iterates getQueryParameterNames, which yields each distinct name once, and then asks getQueryParameter for the value. That call returns only the first occurrence. For a data URI like `app://page?tag=a&tag=b`, the log today shows a single line `tag:a`, and `b` is gone with no hint that it existed. For a debug tool that is misleading, because the page itself may well read all values through getQueryParameters.

For the bundle side, I want one small private static helper, formatValue, that turns any extra value into readable text, and parseBundle calls it in place of the bare `bundle.get(key)`. The helper checks for null first and returns "null", which is exactly what append(Object) produces today for a null value, so nothing changes for null extras. A Bundle is rendered as `{k1=v1, k2=v2}`, recursing through formatValue for each inner value, so bundles inside bundles and arrays inside bundles both come out readable. An Object[], which covers String[], CharSequence[] and Parcelable[], is rendered as `[a, b]`, again recursing per element so that a Parcelable[] holding Bundles is spelled out too. The eight primitive array types each go through the matching Arrays.toString overload. Anything else falls through to String.valueOf, which keeps plain strings, numbers, booleans, Parcelables and ArrayLists rendering exactly as today.

I considered Arrays.deepToString for the Object[] case, since it already handles nesting. But it would print a Bundle element through Bundle.toString, which is the same opacity I am trying to remove. Recursing through my own helper keeps one consistent rule for every level. The instanceof chain is a little long, but it is flat and obvious, and there is no shortcut in the standard library that dispatches over primitive array types.

For the query side, I look up getQueryParameters(key) for each name. When that list has more than one entry, I emit one `key:value` line per value, which matches the existing one-pair-per-line layout of the text. When there is only a single value, I keep calling getQueryParameter exactly as now. The reason is that the two Uri methods decode differently; the single-value getter probably converts '+' to a space, while the list variant may not. Routing the common case through the old call guarantees byte-for-byte identical output for every URI that has no repeated keys.

The list cannot be empty, because the names come from getQueryParameterNames itself. A key that appears without a value, like `?flag`, yields a one-element list holding an empty string, so it stays on the single-value path. It prints `flag:` as before.

Some examples. An Intent with an extra `ids` holding int[]{1, 2, 3} currently produces `ids:[I@` plus a hash. With the helper it produces `ids:[1, 2, 3]`. An extra `names` holding String[]{"a", "b"} goes from `names:[Ljava.lang.String;@…` to `names:[a, b]`. An extra `opts` that is a Bundle with `x` set to 5 becomes `opts:{x=5}`. The URI `app://page?tag=a&tag=b&id=7` today yields the URI line, a blank line, then `tag:a` and `id:7`. Afterwards it yields the same header followed by `tag:a`, `tag:b` and `id:7`. A plain string extra `from` with value "home" reads `from:home` both before and after.

Some things stay put. bundleText is still null when there are no extras, and queryText is still null when the URI is missing or has no query names, because the early returns and the emptiness check are untouched. describe() is unchanged and simply picks up the richer text. The fragment that copies describe() to the clipboard and the store that constructs entries from class and Intent keep their signatures and behaviour. The comment in parseBundle that says values are rendered by string conversion becomes false, so I reword it to say values go through formatValue, which spells out arrays and nested bundles. The class header's "one key:value per line" remains accurate. I need java.util.Arrays for the primitive overloads and java.util.List for the getQueryParameters result, so those two imports are added beside Set.

A test should build Intents with each primitive array type, a String[], a nested Bundle containing an array, and a Parcelable[] of Bundles, then assert the exact bundleText lines. It should also check a null extra still prints `key:null`. For the query side, it should use a URI with a repeated key, a valueless key, and a '+'-encoded single value, and assert that only the repeated key gains extra lines while the others read as before.

@@ -13,6 +13,8 @@
 import com.cydanix.zilib.util.common.NumberUtils;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class PageLogEntry {
@@ -32,7 +34,7 @@
 
     private void parseBundle(Intent intent) {
         // With no extras, bundleText stays null. Otherwise each extra's value is rendered by
-        // string conversion.
+        // formatValue, which spells out arrays and nested bundles element by element.
         Bundle bundle = intent.getExtras();
         XLog.infoTagged("WatchDa","parseIntent bundle:" + bundle, new Object[0]);
         if (bundle == null) {
@@ -41,9 +43,64 @@
         Set<String> keys = bundle.keySet();
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            sb.append(key).append(":").append(bundle.get(key)).append("\n");
+            sb.append(key).append(":").append(formatValue(bundle.get(key))).append("\n");
         }
         bundleText = sb.toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (String key : nested.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append("=").append(formatValue(nested.get(key)));
+            }
+            return sb.append("}").toString();
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatValue(items[i]));
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private void parseQuery(Intent intent) {
@@ -57,7 +114,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append(uri).append("\n\n");
             for (String key : keys) {
-                sb.append(key).append(":").append(uri.getQueryParameter(key)).append("\n");
+                List<String> values = uri.getQueryParameters(key);
+                if (values.size() > 1) {
+                    // Repeated keys get one line per value instead of only the first.
+                    for (String value : values) {
+                        sb.append(key).append(":").append(value).append("\n");
+                    }
+                } else {
+                    sb.append(key).append(":").append(uri.getQueryParameter(key)).append("\n");
+                }
             }
             queryText = sb.toString();
         }
